Cached address data and its version number can only be saved by separate calls. If the process dies between them, or the new data is empty, the version can move ahead of the data, and an outdated address list then passes as current. Allow both to be saved as one unit, refusing empty data, and let callers ask whether addresses for a given version are stored. Existing calls keep working.

The address cache is made of two keys, "address_version" and "address_data", and nothing here ties them together. putAddress hands only the string to put under "address_data", and the number is saved by its own call. AddAddressPresenter trusts the cache when the server's number equals getAddressVersionNumber() and getAddress() is not empty, so its decision rests on two values that are written independently. AddressPresenter calls putAddress with the string alone; the number is probably saved near it, but the order still has to be checked.

The order matters. Suppose version 4 is stored with list A, and the server now offers version 5 with list B. If 5 is saved first and the process dies before the data, the store holds 5 with A, and a check against 5 accepts the old list. The same state arises without any crash when the new data is the empty string: put skips empty strings, so putAddress("") leaves A in place while the number still advances to 5. Data first and number second fails more gently, since it only causes another fetch, but no caller should have to know that.

I add an overload of putAddress that takes the data and the version, and writes both through a single editor with one commit. Chaining the two existing setters inside a helper would look shorter, but each goes through put and so commits separately, which keeps the gap open. For empty or null data the overload returns false before it touches the editor. In the example, putAddress("", 5) leaves 4 with A, so a check against 5 fails and the list is fetched again; putAddress(B, 5) leaves 5 with B. The keys and value types stay as they are, so data already saved on devices remains readable.

The matching question gets its own method, hasAddress, which makes the same two-part comparison that AddAddressPresenter spells out today. The emptiness half cannot be dropped: getAddressVersionNumber falls back to 0, so on a fresh install the number alone would match a server version of 0 although no list exists. With both halves, hasAddress(0) is false there. The one-argument putAddress and the version accessors stay, so current callers compile and behave as before; they gain the protection only once they move to the new call. The class comment says that the named helpers each fix one key, which the paired save contradicts, so I adjust that wording too.

A test should save A under 4, then B under 5, and expect hasAddress(5) to be true and hasAddress(4) to be false. It should also pin that an empty string with version 6 returns false and leaves both stored values alone, and that hasAddress(0) is false on an empty store. Checking that one commit covers both keys needs a fake editor that counts commits; that is worth having, because the end state alone would not reveal a return to two writes.

@@ -1,10 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file through a lazily created singleton.
  * initData must run first, because every accessor calls getSharedPreferences on the stored
- * context. The generic put and get methods store strings and primitives. The named helpers each
+ * context. The generic put and get methods store strings and primitives. Most named helpers
  * fix one key and one default, and object values (User, WXPay, PopList) are stored as fastjson
  * strings and parsed back on read. Writes through put use commit, which is synchronous and returns
- * whether it succeeded, while putShopCar uses apply and always reports true.
+ * whether it succeeded, while putShopCar uses apply and always reports true. The address data and
+ * its version can be saved together in a single commit through putAddress(String, int).
  */
 package com.syvavel.shop.tools;
 
@@ -313,6 +314,30 @@
         return getInt("address_version", 0);
     }
 
+    /**
+     * Saves the address data and its version in one commit, so the version cannot move on without
+     * the data. Empty data is refused with false and neither key is written; put would skip the
+     * empty string and leave older data stored.
+     */
+    public boolean putAddress(String v, int addressVersion) {
+        if (TextUtils.isEmpty(v)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(fileName, spMode);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("address_data", v);
+        editor.putInt("address_version", addressVersion);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true only when address data is stored and the stored version equals addressVersion.
+     * The version alone is not enough, because it reads as 0 when none has been saved.
+     */
+    public boolean hasAddress(int addressVersion) {
+        return addressVersion == getAddressVersionNumber() && !getAddress().equals("");
+    }
+
     public boolean putAddress(String v) {
         return put("address_data", v);
     }
